The render checks only ask whether the captured output contains a particular uv line. A render that drew a particle twice, drew leftovers after a reset, or skipped particles would still pass, because nothing counts how many quads come out. I want the tests to count the quads in the printed output and check that the count matches the particles the slot holds: one for a single allocated particle, the capped three for a full slot, none after a reset or copy, and none for an inactive emitter.

Today the emitter's drawing is checked through the text the Canvas prints to System.out, which the render helper captures and returns as one string. The assertions then ask whether that string contains one exact uv line, or, for the inactive emitter, whether it is empty. A contains check tells me the expected cell was drawn somewhere. It says nothing about how often it was drawn, or whether other quads came along with it.

That leaves a real gap. Each render test allocates a single particle, so the output should hold exactly one quad. If render walked the cursor twice, or drew stale particles left behind by reset or copy, every current render assertion would still pass. The update tests count particles through slot(e).cursor.size(). Nothing ties that count to what reaches the canvas.

What I want is a small helper that counts the quads in captured output. It then lets each test compare the drawn count with the slot count. The one marker I know the output carries for every quad is the uv line, which starts with "uv (" followed by the four corners. Counting occurrences of "uv (" in the string gives the number of quads drawn. I scan with indexOf rather than splitting on line breaks. That way the count does not depend on the platform line separator, or on whether the uv text starts a line or follows other text on it.

I could instead compare whole outputs between a one-particle and a two-particle render. That would tie the tests to the full print format, and it cannot show that a count of zero means nothing was drawn. Checking the output length has the same weakness. A count of uv markers relies only on the part of the format the file already asserts on, so it is the narrowest dependency available.

In the render test I keep the exact contains checks for the cell at frame 7 and the clamped cell at frame 30. I store each output in a local string so the same render also feeds a count of 1. This does not add a render call, so the later comment about three renders applying the texture state once stays true. The applied counts of 1 and then 2 are untouched. The rotateWithNode test gets the same count of 1 on the turned output. That guards against the heading path drawing an extra quad while still matching the plain quarter-turn render.

The full-slot test is where a count matters most. Ten particles are due in the first second, but the limit is 3, so the slot holds 3 and spawnAccum is 0. With a source set on the params, rendering that emitter should print three uv markers, not ten. For that one input, the present lines check only the slot size of 3 and the spawnAccum of 0. The new lines also require the canvas to receive exactly 3 quads, which pins down that the dropped backlog never reaches drawing. Setting params.source in that test only affects rendering, since the update assertions around it depend on the renderer's rate, limit and duration.

The reset and copy test is the other place where stale drawing would hide. At present it builds its template inline. I give it a named template with a source so both the reset original and the copy can render. Before the loop's update, each should draw 0 quads, matching the cursor size of 0. After half a second at rate 10, each should draw 5, matching the 5 particles the slot then holds. The copy probably shares or copies the template's params, so its source is set too; that is what lets the copy render at all.

I also add a dedicated case. A template with rate 0 and a source renders 0 quads while empty. After three particles are allocated and reset by hand, it renders 3. Once active is false, it renders 0 again. The existing test already shows that an inactive emitter prints an empty string. The new case shows that the same holds when the slot is not empty, which the empty-string check never covered with more than one particle.

On edge cases: an empty output yields 0 from the counter, because indexOf returns -1 at once. The counter starts each search one character past the previous hit, so neighbouring markers are each counted. Overlap is impossible anyway, since "uv (" cannot overlap itself. The corner coordinates are printed as numbers in parentheses, so they cannot be mistaken for the marker.

I avoid counting quads in the removeDead test. Whether dead particles are drawn when they are kept is not something the current assertions establish. Asserting it would pin down behaviour I have not seen. The counts I add all follow from slot sizes the file already asserts, or from particles the test allocates itself and that have a life of 100 or were just reset.

What the new checks pin down is one rule: the number of quads render prints equals the number of live particles in the slot for an active emitter, and is zero for an inactive one. Reset and copy must leave nothing drawable behind. None of the existing assertions are loosened. Every contains check, slot size and texture-state count stays exactly as it was, and the counts are stated alongside them.

The change stays inside the test class. The helper is private and static next to the render helper, and the only new calls are on String, which the file already uses. Every type the new case touches, such as Source, Canvas, ParticleCursor and Particle.reset, is already used the same way elsewhere in the file.

@@ -64,12 +64,15 @@
 	{
 		EmitterTemplate t = template(3, 10);
 		t.renderer.duration = 9;
+		t.params.source = new Source();
 		ParticleEmitter e = new ParticleEmitter(t);
 		e.update(0, 1);
 		// Ten are due in one second but only three fit, and the other seven are dropped rather
 		// than kept in spawnAccum.
 		assertEquals(3, slot(e).cursor.size());
 		assertEquals(0, slot(e).spawnAccum, 1e-4f);
+		// Only the three that fit are drawn.
+		assertEquals(3, quads(render(e, new Canvas())));
 		e.update(0, 0.25f);
 		assertEquals(3, slot(e).cursor.size());
 		// 2.5 are due and none fit, so only the 0.5 fraction stays.
@@ -117,6 +120,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the quads in captured render output by their uv lines, so a test can check that
+	 * render draws each particle once.
+	 */
+	private static int quads(String output)
+	{
+		int n = 0;
+		for (int i = output.indexOf("uv ("); i >= 0; i = output.indexOf("uv (", i + 1))
+			++n;
+		return n;
+	}
+
 	@Test
 	public void renderPicksTheSheetCellAndRewritesTheTextureStateOnlyOnChange()
 	{
@@ -135,9 +150,14 @@
 		p.frame = 7; // cell 2: row 0, column 2
 		Canvas gfx = new Canvas();
 		// Cell 2 of a 4-column sheet spans u 0.5 to 0.75 and, in row 0 of 2, v 0 to 0.5.
-		assertTrue(render(e, gfx).contains("uv (0.500,0.000) (0.750,0.000) (0.750,0.500) (0.500,0.500)"));
+		String out = render(e, gfx);
+		assertTrue(out.contains("uv (0.500,0.000) (0.750,0.000) (0.750,0.500) (0.500,0.500)"));
+		// One particle in the slot draws one quad, not the cell plus a stray copy.
+		assertEquals(1, quads(out));
 		p.frame = 30; // clamps to 23: row 1, column 3
-		assertTrue(render(e, gfx).contains("uv (0.750,0.500) (1.000,0.500) (1.000,1.000) (0.750,1.000)"));
+		out = render(e, gfx);
+		assertTrue(out.contains("uv (0.750,0.500) (1.000,0.500) (1.000,1.000) (0.750,1.000)"));
+		assertEquals(1, quads(out));
 		assertEquals(23, p.frame);
 		params.loop = true;
 		p.frame = 30;
@@ -165,6 +185,7 @@
 		p.reset();
 		p.heading.set(0, 2, 0);
 		String turned = render(e, new Canvas());
+		assertEquals(1, quads(turned));
 		t.context.rotateWithNode = false;
 		p.rotation = (float)Math.PI / 2;
 		// A heading of (0, 2, 0) turns the quad just as a quarter turn of rotation does.
@@ -172,9 +193,27 @@
 	}
 
 	@Test
+	public void renderDrawsOneQuadPerParticleInTheSlot()
+	{
+		EmitterTemplate t = template(10, 0);
+		t.params.source = new Source();
+		ParticleEmitter e = new ParticleEmitter(t);
+		Canvas gfx = new Canvas();
+		assertEquals(0, quads(render(e, gfx)));
+		for (int i = 0; i < 3; ++i)
+			slot(e).cursor.allocate().reset();
+		assertEquals(3, quads(render(e, gfx)));
+		// Inactive emitters draw nothing, however many particles they hold.
+		e.active = false;
+		assertEquals(0, quads(render(e, gfx)));
+	}
+
+	@Test
 	public void resetAndCopyStartFromZero()
 	{
-		ParticleEmitter e = new ParticleEmitter(template(100, 10));
+		EmitterTemplate t = template(100, 10);
+		t.params.source = new Source();
+		ParticleEmitter e = new ParticleEmitter(t);
 		e.update(0, 0.5f);
 		ParticleEmitter c = e.copy();
 		e.reset();
@@ -184,8 +223,11 @@
 			// particles, just like the reset original.
 			assertEquals(0, x.emitterTime + x.emittedCount + x.spawnRate + slot(x).time, 0);
 			assertEquals(0, slot(x).cursor.size());
+			// Nothing from before the reset or copy is left to draw.
+			assertEquals(0, quads(render(x, new Canvas())));
 			x.update(0, 0.5f);
 			assertEquals(5, slot(x).cursor.size());
+			assertEquals(5, quads(render(x, new Canvas())));
 		}
 	}
 
